The helper tests check the date rules thoroughly for StringIsDate but only lightly elsewhere. StringIsTicks is checked on one valid date and never on a bad one. StringIsDate2 is checked only with a leap day that passes. No round trip goes through 29 February. The conversion tests never try ticks from a day that does not exist, or an int from a decimal string. Boolean checks skip the empty string. Please extend the cases so that ticks, custom patterns and these edges are held to the same length, existence and rejection rules already asserted for plain dates.

Right now stringsAreCheckedAndConverted calls StringIsTicks once, on "13.03.2014", and round-trips that same date through ticks and through a date. aDateMustHaveThePatternsLengthAndExist sets out the rules for the default day.month.year form: the string must have the pattern's exact length, so "1.2.2020" fails, and the day must exist, so "30.02.2020" fails. StringIsDate(null) is false. Its last line asserts only that StringIsDate2("2020-02-29", "yyyy-MM-dd") is true. So the suite shows that StringIsTicks and StringIsDate2 accept good input, but never that they refuse bad input. A version that always returned true would still pass.

The gap matters because StringIsTicks reads the same default form as StringIsDate, and StringIsDate2 takes any pattern. A caller using either one to validate input relies on it refusing exactly what StringIsDate refuses. These tests should pin that down. I am not changing xnUtils, only what the suite expects of it.

For StringIsDate2 I keep the existing leap-day assertion and add the opposite cases on the same pattern. "2019-02-29" must fail because 2019 is not a leap year. "2020-2-29" must fail because it is nine characters against a ten-character pattern, which is the same length rule the comment states for the default form. "29.02.2020" must fail against "yyyy-MM-dd": it has the right length but the wrong order and separators. To show the pattern really is the caller's own, "29/02/2020" with "dd/MM/yyyy" must pass. Today none of these strings reach StringIsDate2. With the new cases, a StringIsDate2 that ignored its pattern or skipped the existence check fails.

For ticks I considered adding the negative cases to the existing date test. I put them in a separate test named for the rule instead, so a failure says plainly that ticks and dates disagree. It mirrors the date test: "1.2.2020" false and "01.02.2020" true for length, "30.02.2020" false for existence, and "29.02.2019" false against "29.02.2020" true for the leap year. null must be false, as it is for StringIsDate. That last one is the edge I am least sure of. StringIsDate already returns false for null, and ticks probably goes through the same check, so asserting false is the consistent expectation. If it throws instead, the test shows the disagreement.

The round trips get one more date. Under the current cases, StringFromTicks(StringToTicks("13.03.2014")) gives "20140313". "29.02.2020" should give "20200229" both through ticks and through StringToDate and StringFromDate. A leap day is where a conversion that drops or shifts a day would most likely show, and mid-March 2014 cannot show it.

wrongStringsThrowOnConversion says bad input throws rather than giving a default, and it shows this for StringToInt("x"), StringToFloat("x") and StringToDate("31.04.2020"). I add StringToTicks("31.04.2020"), so the ticks path gets the same check as the date path. I also add StringToInt("4.2"), because StringIsInt("4.2") is already asserted false. A converter that silently truncated to 4 would contradict that check. The comment above these lines still holds as written.

onlyZeroAndOneAreBooleans tests "0", "1", "2" and "true". I add "" and "01", both expected false. The empty string is what StringIsNull counts as null, and it should not pass as a boolean. "01" matters because a check that parsed the value as an int and compared it with 0 or 1 would let it through. I extend the comment to name the two new cases so it still describes what the test checks.

Every new check goes through methods the file already calls, with the same assertTrue, assertFalse, assertEquals and assertThrows imports, so no import changes. The new test sits in the same class, runs under the same Robolectric runner, and uses the utils instance already set up by Initialize2. No existing assertion is removed or loosened. The header comment still describes the suite correctly.

@@ -34,6 +34,9 @@
         assertTrue(utils.StringIsTicks("13.03.2014"));
         assertEquals("20140313", utils.StringFromTicks(utils.StringToTicks("13.03.2014")));
         assertEquals("20140313", utils.StringFromDate(utils.StringToDate("13.03.2014")));
+        // A leap day survives both round trips as well.
+        assertEquals("20200229", utils.StringFromTicks(utils.StringToTicks("29.02.2020")));
+        assertEquals("20200229", utils.StringFromDate(utils.StringToDate("29.02.2020")));
         assertTrue(utils.StringIsInt("-42"));
         assertFalse(utils.StringIsInt("4.2"));
         assertEquals(-42, utils.StringToInt("-42"));
@@ -65,6 +68,24 @@
         assertFalse(utils.StringIsDate("30.02.2020"));
         assertFalse(utils.StringIsDate(null));
         assertTrue(utils.StringIsDate2("2020-02-29", "yyyy-MM-dd"));
+        // The own pattern is held to the same rules: its length, a day that exists and its own
+        // order and separators.
+        assertFalse(utils.StringIsDate2("2019-02-29", "yyyy-MM-dd"));
+        assertFalse(utils.StringIsDate2("2020-2-29", "yyyy-MM-dd"));
+        assertFalse(utils.StringIsDate2("29.02.2020", "yyyy-MM-dd"));
+        assertTrue(utils.StringIsDate2("29/02/2020", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void ticksFollowTheSameRulesAsDates() {
+        // StringIsTicks reads the default day.month.year form, so it refuses what StringIsDate
+        // refuses: a one-digit day, a day the month lacks and a missing value.
+        assertFalse(utils.StringIsTicks("1.2.2020"));
+        assertTrue(utils.StringIsTicks("01.02.2020"));
+        assertFalse(utils.StringIsTicks("30.02.2020"));
+        assertFalse(utils.StringIsTicks("29.02.2019"));
+        assertTrue(utils.StringIsTicks("29.02.2020"));
+        assertFalse(utils.StringIsTicks(null));
     }
 
     @Test
@@ -74,6 +95,9 @@
         assertTrue(utils.StringIsBoolean("1"));
         assertFalse(utils.StringIsBoolean("2"));
         assertFalse(utils.StringIsBoolean("true"));
+        // The empty string and a padded one like 01 fail too.
+        assertFalse(utils.StringIsBoolean(""));
+        assertFalse(utils.StringIsBoolean("01"));
     }
 
     @Test
@@ -82,6 +106,8 @@
         assertThrows(RuntimeException.class, () -> utils.StringToInt("x"));
         assertThrows(RuntimeException.class, () -> utils.StringToFloat("x"));
         assertThrows(RuntimeException.class, () -> utils.StringToDate("31.04.2020"));
+        assertThrows(RuntimeException.class, () -> utils.StringToTicks("31.04.2020"));
+        assertThrows(RuntimeException.class, () -> utils.StringToInt("4.2"));
     }
 
     @Test
